The run method in RunnableDispatcher is harder to follow than its four small actions deserve. The test for a cancelled result is written out twice, once plainly and once negated, and the branches finish in different ways: some return early, one breaks, one throws on its last line and one runs off the end. Please simplify it so that the cancellation rule is stated once and every branch reads and ends alike. What each kind does must stay exactly as it is, including the order of calls, the exceptions and their messages, because other code already relies on these actions.

The run method switches on kind and does all its work inline. Two of the actions turn on the same question, whether a result has already been cancelled, and each asks it by testing a value field against BaseFuture.Cancelled. Kind 3 asks it positively and cancels a future. The default branch asks it negatively, starts the source inside the if, and leaves the cancellation as a trailing statement. These are the same rule seen from opposite sides, and a reader has to work that out by comparing the two conditions.

The exits make it worse. Kind 0 returns after its call. Kind 2 returns from inside the if and otherwise reaches a throw. Kind 3 returns from inside its if and otherwise breaks, although nothing follows the switch, so both exits amount to the same thing. The default branch returns in one case and simply runs off the end in the other. None of this is wrong, but anyone adding a branch has to check which exit matters, and the answer is that none of them differ.

I want one private isCancelled helper that takes the field's value as an Object and holds the only instanceof test. Taking the value rather than the runner or the task matters, because those are unrelated types that hold their result under different names, resultFuture and result. The value is what they have in common, and an Object parameter accepts it whatever its declared type is. Each caller still reads the field once, at the same moment as before.

The two cancellation actions then move into small static methods next to that helper, taking typed parameters and carrying their existing comments. Flattening the ifs in place would also work, but then the two halves of the rule stay buried in the switch among unrelated actions. Side by side, it is plain that one passes a cancellation on and does nothing otherwise, while the other chooses between cancelling and starting. The header comment gets a sentence pointing at them, since the class description otherwise only speaks of branches.

It is tempting to treat kind 2 the same way, and I am deliberately not doing that. Its two Intrinsics.checkNotNullParameter calls build their exception message from the calling method as well as the parameter name, so moving them out of run would change the text of the NullPointerException. They stay where they are. What I can simplify there is the shape: test for a refused offer first, throw, and otherwise call b on the straight path. The toString call on the string literal goes too, as it returns the same string.

Take kind 3 with a runner whose resultFuture.value is a BaseFuture.Cancelled. Today the condition is true, future.cancel(true) runs and the method returns. Afterwards isCancelled gives true, the same cancel(true) runs, and the branch breaks out of a switch that has nothing after it. If the value is null, instanceof is false both before and after, and the future is left alone.

Take kind 1 with a task whose result.value is null. Today the negated test is true, so task.source.start() is called and its future goes to result.setFuture. Afterwards isCancelled is false, the guard is skipped and the same two calls run in the same order. With a cancelled value, both forms call result.cancel(true) and never touch the source. That last point is the one most easily broken when a condition is inverted, so I want the guard to return before start can be reached.

The casts deserve a moment. In kind 3 and the default branch both casts run before anything else, target first and then argument. Writing them as call arguments keeps that, because Java evaluates arguments left to right before entering the method, so a wrongly typed slot still raises ClassCastException from run before any action starts. The argument of kind 3 is still cast to ObservableFuture and then used as a Future. The only trace of the new structure is one or two extra stack frames if something fails inside those two actions.

A test should pin each action down rather than the helpers, which are private. For kind 3, that means a cancelled and an uncancelled runner result, checking that the future is cancelled only in the first. For the default branch, use kind 1 and some other unlisted value, and check that a cancelled task never starts its source. For kind 2, check that a refused offer gives IllegalStateException with the message "cannot enqueue any more runnables" and no call to b, and that a null slot still produces a message that names run.

@@ -2,6 +2,7 @@
  * Bundles four deferred actions chosen by kind, each branch casting target and argument to the
  * types it needs. Kinds 0, 2 and 3 have their own branches; 1 and every other value take the
  * default branch, which forwards a ForwardingTask's started future into a SettableResult.
+ * The two actions that depend on a result being cancelled live in private helpers above run.
  */
 package app.camera;
 
@@ -26,6 +27,28 @@
         this.argument = argument;
     }
 
+    // Kind 3 only propagates cancellation: when the runner's result is already cancelled the
+    // given future is cancelled with interruption, otherwise nothing happens.
+    private static void propagateCancellation(final WorkRunner runner, final Future future) {
+        if (isCancelled(runner.resultFuture.value)) {
+            future.cancel(true);
+        }
+    }
+
+    // Starts the source only while the task's result is not cancelled; once cancelled, the
+    // settable result is cancelled instead and the source is never started.
+    private static void forwardOrCancel(final ForwardingTask task, final SettableResult result) {
+        if (isCancelled(task.result.value)) {
+            result.cancel(true);
+            return;
+        }
+        result.setFuture(task.source.start());
+    }
+
+    private static boolean isCancelled(final Object futureValue) {
+        return futureValue instanceof BaseFuture.Cancelled;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -34,7 +57,7 @@
                 final ResultLiveData.ObserverAdapter observer = (ResultLiveData.ObserverAdapter)argument;
                 // Kind 0 passes the adapter to j on the result source's LiveData.
                 source.liveData.j(observer);
-                return;
+                break;
             case 2:
                 final androidx.lifecycle.f_2 dispatcher = (androidx.lifecycle.f_2)target;
                 final Runnable runnable = (Runnable)argument;
@@ -43,32 +66,17 @@
                 // b is not called.
                 Intrinsics.checkNotNullParameter(dispatcher, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
-                if (dispatcher.d.offer(runnable)) {
-                    dispatcher.b();
-                    return;
+                if (!dispatcher.d.offer(runnable)) {
+                    throw new IllegalStateException("cannot enqueue any more runnables");
                 }
-                throw new IllegalStateException("cannot enqueue any more runnables".toString());
+                dispatcher.b();
+                break;
             case 3:
-                final WorkRunner runner = (WorkRunner)target;
-                final Future future = (ObservableFuture)argument;
-                // Kind 3 only propagates cancellation: when the runner's result is already
-                // cancelled the given future is cancelled with interruption, otherwise nothing
-                // happens.
-                if (runner.resultFuture.value instanceof BaseFuture.Cancelled) {
-                    future.cancel(true);
-                    return;
-                }
+                propagateCancellation((WorkRunner)target, (ObservableFuture)argument);
                 break;
             default:
-                final ForwardingTask task = (ForwardingTask)target;
-                final SettableResult result = (SettableResult)argument;
-                // Starts the source only while the task's result is not cancelled; once cancelled,
-                // the settable result is cancelled instead and the source is never started.
-                if (!(task.result.value instanceof BaseFuture.Cancelled)) {
-                    result.setFuture(task.source.start());
-                    return;
-                }
-                result.cancel(true);
+                forwardOrCancel((ForwardingTask)target, (SettableResult)argument);
+                break;
         }
     }
 }
